The passport list gives no diagnostics when something goes wrong with a row. A tap on the delete icon vanishes silently when no listener is set, a delete request can carry a position that is out of date, and a row without a passport number looks like a rendering fault. Make each of these cases, and each delete request that is passed on, visible in the Android log. Passport numbers must never appear there. What the rows show and what the listener receives must stay as they are.

The click handler on `deleteIcon` is a single safe call, `listener?.onItemDeleteRequested(position, passport)`. If `listener` is null, the tap does nothing, as the comment above it says, and leaves no trace. From a log, that case cannot be told apart from a tap that never reached the icon. `PassportListUpdater` passes its fragment as the listener, and `PassportInfoFragment` implements the interface, so the null case is probably a wiring mistake in some other use. That makes it worth a warning.

The second gap is the position. The lambda captures `position` at bind time, and `RecyclerView` does not rebind a row merely because an earlier row was removed with `notifyItemRemoved`. The captured value can therefore differ from the row's place at the time of the tap. The listener receives the old position together with the passport, and nothing records the mismatch. The third gap is in the row text: a blank `passportNumber` leaves only the label with nothing readable after it, again without a trace.

I move the tap handling into a private function, `onDeleteTapped`, because two checks and a log line are too much for an inline lambda. It compares the captured position with `holder.adapterPosition` and warns if they differ. It then warns and returns if `listener` is null, and otherwise writes a debug line and calls the listener. Passing `adapterPosition` to the listener instead would be tempting, but it would change what the fragment receives, and it can be `NO_POSITION`, which is -1. How the fragment uses the position still has to be checked, so this work only reports the mismatch and keeps the arguments the same.

Take three passports, where the first is removed and announced with `notifyItemRemoved(0)`. The row bound at position 1 now sits at position 0. Under the present lines, a tap on it calls the listener with 1 and that row's passport, and the log stays empty. Under the new lines, the listener gets the same two arguments, but first a warning says that the row was bound at position 1 and is now at position 0, with list size 2. With a null `listener` and an unmoved row at position 1, nothing is logged today. Afterwards there is one warning that the tap at position 1 is ignored, and still no call.

What goes into the messages matters more here than usual, because a passport number is personal data and logs get copied into bug reports. Every message carries only positions and the list size. I also leave `passport` itself out, since its `toString` may well include the number. The file header states this rule, so that a later message does not break it by accident.

For the missing number, the check looks at both a null `passport.passportNumber` and a blank string. The null part only matters if the property can be null, which still has to be checked in the model. If it is declared non-null, the comparison is merely redundant. The displayed text is already set before the check and does not change. The warning repeats on every bind of such a row, which I accept because it should be rare. The position warning can also fire harmlessly when a tap lands between a data change and the next layout, because `adapterPosition` can be -1 then. The comment on the function explains that value.

A test should pin down that the listener still receives the bound position and the same passport, both for an unmoved row and for one that has shifted. It should also confirm that a tap with a null `listener` logs a warning and does not throw. Finally, it should bind and tap a row with a recognisable number and assert that no log message contains it.

@@ -2,12 +2,15 @@
  * Shows one row per PassportResult. Each row has a bold passport-number label followed by the
  * number in normal style. Taps on a row's delete icon go to the optional PassportClickListener.
  * There is no header, so adapter positions index passports directly.
+ * Log messages carry only positions and the list size. A passport number is personal data and
+ * must never be logged.
  */
 package app.risk
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,37 @@
     val nationality = SpanTextUtils.withSpan(passportNumber, StyleSpan(Typeface.NORMAL))
     viewHolder.passportNumberView.text = SpanTextUtils.concat(title, nationality)
 
-    // A new listener replaces the old one on each bind. It passes the position and passport
-    // captured at that bind, and a tap does nothing when listener is null.
-    viewHolder.deleteIcon.setOnClickListener { listener?.onItemDeleteRequested(position, passport) }
+    if (passport.passportNumber == null || passportNumber.isBlank()) {
+      Log.w(TAG, "No passport number to show at position $position, list size ${passports.size}")
+    }
+
+    // A new listener replaces the old one on each bind. It passes on the position and passport
+    // captured at that bind.
+    viewHolder.deleteIcon.setOnClickListener { onDeleteTapped(viewHolder, position, passport) }
+  }
+
+  // Passes a delete tap to the listener, or only logs it when listener is null. boundPosition was
+  // captured at bind, so the row may have moved since then. A current position of -1 is
+  // RecyclerView.NO_POSITION: the row is removed or the next layout is still pending.
+  private fun onDeleteTapped(
+    holder: PassportViewHolder,
+    boundPosition: Int,
+    passport: PassportResult
+  ) {
+    val currentPosition = holder.adapterPosition
+    if (currentPosition != boundPosition) {
+      Log.w(
+        TAG,
+        "Delete tap on a row bound at position $boundPosition, now at position $currentPosition, " +
+          "list size ${passports.size}"
+      )
+    }
+    if (listener == null) {
+      Log.w(TAG, "Delete tap at position $boundPosition ignored, no listener is set")
+      return
+    }
+    Log.d(TAG, "Delete requested at position $boundPosition, list size ${passports.size}")
+    listener.onItemDeleteRequested(boundPosition, passport)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,4 +88,8 @@
   interface PassportClickListener {
     fun onItemDeleteRequested(position: Int, passport: PassportResult)
   }
+
+  private companion object {
+    const val TAG = "PassportListAdapter"
+  }
 }
